The combine-upgrade tooltip renderer does the same work in several ways at once. The slot position is tracked separately in the circle pass and in the item pass, with the step written differently in each. Upgrades are fetched through an index lookup that clamps the index, although every caller already stays in bounds. The client option check is written out three times. Please tidy this up so that each slot's position and the visibility rule are each stated once. The drawn output, the reported width and height, and the circles-before-items order must all stay exactly as they are.

The render method makes two passes over the upgrades in the tooltip. The first pass draws the circles. It keeps a running `startX` and computes an `endX` as `startX + ICON_SIZE`, then sets the next `startX` to `endX + 1`. The second pass resets `startX` to `x + 1` and advances it by `ICON_SIZE + 1`. Both give a 19-pixel step, but a reader has to work the arithmetic out twice to confirm it. The comment in the second loop only exists to reassure the reader that the two agree. A single constant for the step, used to compute each slot's x directly from its index, removes that drift risk.

The passes also look up each upgrade by index through `getIcon`. That method clamps the index with `Mth.m_14045_` into `0 .. length - 1`, and its own comment admits that no caller ever passes an out-of-range index. The clamp is dead weight, and it costs a reader a moment to check that it never silently remaps anything. Both loops run `slotId` from 0 to below `count`, and `count` is the array length. So plain array indexing is exactly equivalent. When the array is empty the loops never run, so the odd clamp range of 0 to -1 never matters. I plan to fetch the array once into a local in the render method. Each loop then passes the `CombineUpgrade` itself to the helper that draws it. `renderIcon` will take the upgrade instead of a slot id, and I will add a small `renderSlot` helper for the circle. With no callers left, `getIcon` goes, and the `Mth` import goes with it. All of these are private to the record, so nothing outside depends on them.

The third repetition is `ConfigTombstone.client.showTooltipCombine.get()`. It appears in the render guard, in the width, and in the height. I will move it into a private static `isVisible()` so the three places read the same way. If the rule ever changes, only one line needs to change. The value is still read on every call, exactly as now, so toggling the option in game keeps taking effect immediately.

I considered folding the two passes into one loop. That would be the simplest shape, but it would break the ordering the header comment promises. The circles are all drawn first and the items second, so no circle covers an item. The shading on an item also relies on depth testing against what is already drawn. So I keep two loops. Each loop becomes a single call, and I put a short comment over them to explain why there are two.

I also considered expressing the width through the new step constant. The width reserves `ICON_SIZE + 2`, which is 20 pixels per upgrade, while the slots are drawn 19 apart. Deriving the width from the step would shrink every tooltip by one pixel per upgrade, and that is a visible layout change the task rules out. I leave the width formula and its comment alone and only swap its config check for `isVisible()`. The same goes for the height of `ICON_SIZE + 3`.

Take an example with three upgrades rendered at x = 10, y = 5. Under the present lines the circle pass draws at x = 11, then 11 + 18 + 1 = 30, then 49, all at y = 6. The item pass likewise gives 11, 30 and 49, and each item is drawn one pixel inside its circle, at 12, 31 and 50 with y = 7. Under the new lines each slot's x is `x + 1 + slotId * SLOT_STEP`. That gives 11 + 0, 11 + 19 and 11 + 38, which is the same 11, 30 and 49, and the items still land at 12, 31 and 50. The shaded fill still spans `x` to `x + ICON_SIZE` of each slot. The reported width stays 3 * 20 = 60 and the height stays 21.

With a single upgrade, the old code's `getIcon(0)` clamps 0 into 0 .. 0 and returns element 0. The new code indexes element 0 directly. With the option off, all three paths still return early or report 0.

The new local is declared as `CombineUpgrade[]`. That works because `getIcon` already returns an element of `combinations()` as a `CombineUpgrade` and reads its `.length`, so the accessor is an array of that type. The record component, its accessor and the constructor are untouched. So the registration through `ClientTooltipCombineUpgrade::new` still compiles. The existing client test, which expects a grave key's tooltip to produce this component, is unaffected.

As for tests, a rendering test is awkward here. The most useful check is probably the existing one plus a check that the width and height report 60 and 21 for three upgrades when the option is on, and 0 for both when it is off. Those values pin down the reserved space that this tidy-up must not move.

@@ -11,7 +11,6 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
-import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -24,31 +23,30 @@
 public record ClientTooltipCombineUpgrade(TooltipCombineUpgrade tooltip) implements ClientTooltipComponent {
 
     private static final int ICON_SIZE = 18;
+    // Horizontal distance between two slots: an 18-pixel circle and a 1-pixel gap.
+    private static final int SLOT_STEP = ICON_SIZE + 1;
 
     @Override
     public void m_183452_(Font font, int x, int y, GuiGraphics guiGraphics) {
-        if (!ConfigTombstone.client.showTooltipCombine.get()) return;
+        if (!isVisible()) return;
 
-        final int count = tooltip().combinations().length;
-        int startY = y + 1;
-        int startX = x + 1;
-        for (int slotId = 0; slotId < count; slotId++) {
-            // Each slot steps 19 pixels: an 18-pixel circle and a 1-pixel gap.
-            final int endX = startX + ICON_SIZE;
-            Helper.renderCircle(guiGraphics, startX, startY, getIcon(slotId).shaded() ? 0xFF101040 : 0xFF5050AF, ICON_SIZE);
-            startX = endX + 1;
+        final CombineUpgrade[] icons = tooltip().combinations();
+        final int startX = x + 1;
+        final int startY = y + 1;
+        // Circles are all drawn first and items second, so no circle covers an item.
+        for (int slotId = 0; slotId < icons.length; slotId++) {
+            renderSlot(guiGraphics, startX + slotId * SLOT_STEP, startY, icons[slotId]);
         }
-        startX = x + 1;
-        for (int slotId = 0; slotId < count; slotId++) {
-            // Uses the same 19-pixel step and starting point as the circle pass so each item lands
-            // in its circle.
-            renderIcon(guiGraphics, startX, startY, slotId);
-            startX += ICON_SIZE + 1;
+        for (int slotId = 0; slotId < icons.length; slotId++) {
+            renderIcon(guiGraphics, startX + slotId * SLOT_STEP, startY, icons[slotId]);
         }
     }
 
-    private void renderIcon(GuiGraphics guiGraphics, int x, int y, int slotId) {
-        final CombineUpgrade icon = getIcon(slotId);
+    private void renderSlot(GuiGraphics guiGraphics, int x, int y, CombineUpgrade icon) {
+        Helper.renderCircle(guiGraphics, x, y, icon.shaded() ? 0xFF101040 : 0xFF5050AF, ICON_SIZE);
+    }
+
+    private void renderIcon(GuiGraphics guiGraphics, int x, int y, CombineUpgrade icon) {
         guiGraphics.m_280480_(icon.added(), x + 1, y + 1);
         if (icon.shaded()) {
             // darken the already rendered item
@@ -58,21 +56,19 @@
         }
     }
 
-    private CombineUpgrade getIcon(int id) {
-        // The index is clamped into the array bounds; callers here only pass indices below the
-        // length.
-        return tooltip().combinations()[Mth.m_14045_(id, 0, tooltip().combinations().length - 1)];
+    private static boolean isVisible() {
+        return ConfigTombstone.client.showTooltipCombine.get();
     }
 
     @Override
     public int m_142069_(Font font) {
         // Reserves 20 pixels per upgrade, for example 3 upgrades give 60.
-        return ConfigTombstone.client.showTooltipCombine.get() ? tooltip().combinations().length * (ICON_SIZE + 2) : 0;
+        return isVisible() ? tooltip().combinations().length * (ICON_SIZE + 2) : 0;
     }
 
     @Override
     public int m_142103_() {
         // One row: the 18-pixel slot plus 3 pixels of margin.
-        return ConfigTombstone.client.showTooltipCombine.get() ? ICON_SIZE + 3 : 0;
+        return isVisible() ? ICON_SIZE + 3 : 0;
     }
 }
